When fetching the push values fails, the caller of fetchPushId hears nothing. If starting or binding the push service throws a SecurityException, if the system refuses the bind, or if a remote call throws, the callback simply never runs. Callers cannot tell "not yet" from "never". A refused bind also leaves the connection registered.

Callers that care should be able to learn, once per fetch, that no result is coming and roughly why. They opt in by implementing a PushFailureCallback variant of the callback. Existing callers that pass a plain PushCallback must behave exactly as today.

Today fetchPushId builds an anonymous ServiceConnection, then starts PushService and binds to it with BIND_AUTO_CREATE inside a try that swallows SecurityException with an empty catch. When the connection comes up, onServiceConnected stores getPushHost in the static pushId and logs it. If a callback was given, it calls getPushToken and getPushId and passes all three values to onResult. A catch for Exception prints the stack trace, and unbindService runs after the try. Every failure path is silent: a SecurityException, a false return from bindService (which the code ignores), and a remote call that throws. On each of them the callback never fires. A caller such as the app core, which hands a callback to fetchPushId, has no way to know that no answer will ever arrive.

The ignored bindService result is a second gap. Android asks callers to release a connection with unbindService even when the bind is refused. At present the connection object simply leaks in that case.

I can't add a method to PushCallback. The existing anonymous implementation in the app core would stop compiling, and default interface methods are not something I want to rely on here. Calling onResult with nulls on failure is no better. Current callbacks probably assume real strings, and that would change what they receive. So I'll add a sub-interface, PushFailureCallback, which extends PushCallback with onFailure(String reason). A private notifyFailure helper logs the reason through the existing logger and calls onFailure only when the callback is an instance of the new interface. A plain PushCallback, or a null callback, gets exactly today's behaviour, apart from one extra info log line.

The callback must never receive onFailure after onResult has started. The present try block wraps the callback call itself, so an exception thrown from inside the caller's onResult would land in the same catch. To keep those apart I read the token and id into locals first. Then I set a local resultDelivered flag and only after that call onResult. The catch reports failure only while the flag is false. The order of the remote calls stays the same: host, then token, then id. pushId is still assigned before the later calls, so a failing getPushToken still leaves pushId updated, as it does now. Unbinding still runs after the try in every case.

On the binding side I check the return value of bindService. When it is false I call unbindService on the connection, wrapped in a catch for IllegalArgumentException because some platform versions complain about unregistering a connection that never bound. Then I record a failure reason. A SecurityException from either startService or bindService also records a reason. I deliberately don't call notifyFailure inside that try. A PushFailureCallback whose onFailure happened to throw SecurityException would otherwise be caught and reported a second time. So I collect the reason in a local string and notify once after the try. Exceptions other than SecurityException are not caught today, and they keep propagating unchanged.

Concrete cases make this clearer. Suppose the manifest denies the service and startService throws a SecurityException. Today nothing happens, pushId stays null, and getPushId keeps returning "". With the new lines a PushFailureCallback receives onFailure with "push service not allowed: " plus the exception text, and getPushId still returns "". Now suppose the bind succeeds, getPushHost returns "h1" and getPushToken throws a RemoteException. Both now and afterwards pushId becomes "h1", the trace is printed and the service is unbound. The difference is that a PushFailureCallback also gets onFailure with "reading push values failed: " and the exception.

The comments need updating. The one above the try claims the callback never runs after a SecurityException, which stops being true for the new interface. The class header should mention the failure reporting as well. The comment about pushId holding the host value stays accurate, and the host-versus-id semantics of getPushId stay untouched, because login requests probably send that value to the server.

A test should cover four things. A plain PushCallback receives nothing on a refused bind. A PushFailureCallback receives exactly one onFailure in the refused-bind case, the SecurityException case and the remote-exception case. A refused bind releases the connection. An exception thrown from within onResult never leads to onFailure.

@@ -3,7 +3,8 @@
  * the host string in a static field and passes host, token and id to an optional callback.
  * fetchPushId starts the service first and then binds with auto-create. The connection reads the
  * values and then unbinds itself. getPushId returns the stored value, or an empty string until a
- * connection has completed.
+ * connection has completed. A callback that also implements PushFailureCallback is told when the
+ * service cannot be started or bound, or when reading the values fails before a result is passed on.
  */
 package com.vv51.vvim.vvbase.push;
 
@@ -32,22 +33,44 @@
         void onResult(String host, String token, String id);
     }
 
+    /**
+     * Optional extension of PushCallback for callers that need to know when no result will come.
+     * onFailure is called at most once per fetch, and never after onResult has been called.
+     */
+    public interface PushFailureCallback extends PushCallback {
+        void onFailure(String reason);
+    }
+
+    private static void notifyFailure(PushCallback callback, String reason) {
+        logger.info("failed: " + reason);
+        if (callback instanceof PushFailureCallback) {
+            ((PushFailureCallback) callback).onFailure(reason);
+        }
+    }
+
     public static void fetchPushId(Context context, PushCallback callback) {
             logger.info("start");
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     PushAidlInterface pushAidl = PushAidlInterface.Stub.asInterface(service);
+                    boolean resultDelivered = false;
                     try {
                         // The static field takes the getPushHost result, so getPushId later
                         // returns that host value rather than the binder's getPushId result.
                         pushId = pushAidl.getPushHost();
                         logger.info("started and id is " + pushId);
                         if (callback != null) {
-                            callback.onResult(pushId, pushAidl.getPushToken(), pushAidl.getPushId());
+                            String token = pushAidl.getPushToken();
+                            String id = pushAidl.getPushId();
+                            resultDelivered = true;
+                            callback.onResult(pushId, token, id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!resultDelivered) {
+                            notifyFailure(callback, "reading push values failed: " + e);
+                        }
                     }
                     // Unbinding runs after the try block, so it happens even when a remote call
                     // throws.
@@ -59,12 +82,24 @@
                 }
             };
 
-            // A SecurityException from starting or binding is swallowed, so the callback never
-            // runs and pushId keeps its earlier value.
+            // A SecurityException from starting or binding is swallowed and pushId keeps its earlier
+            // value. Such a failure, or a bind the system refuses, is reported to a PushFailureCallback.
+            String failure = null;
             try {
                 Intent pushIntent = new Intent(context, PushService.class);
                 context.startService(pushIntent);
-                context.bindService(pushIntent, connection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {}
+                if (!context.bindService(pushIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    // The connection is released even though the bind was refused.
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {}
+                    failure = "bind to push service refused";
+                }
+            } catch (SecurityException e) {
+                failure = "push service not allowed: " + e;
+            }
+            if (failure != null) {
+                notifyFailure(callback, failure);
+            }
     }
 }
